When the success sign-in modal card sets its text appearances, it repeats the same API-level check for the title and for the description, and only the title's copy explains why the check is needed. Keep that rule and its explanation in one place, so that the two texts cannot drift apart when the rule changes. The appearance applied on every Android release must stay the same.

Both `titleTextView` and `descriptionTextView` go through the same five-line branch. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, the view gets the single-argument `setTextAppearance`; otherwise it gets the overload that also takes a `Context`. The only differences between the two branches are the view and the resource id, `titleTextAppearance` or `descriptionTextAppearance`. The comment that gives the reason stands above the title's branch only, so someone reading the description block has to look back to learn why it forks. Anyone who changes the condition also has to remember the second copy.

I want one private function that takes the text view and the appearance id and holds both the check and the comment. Each `let` block then makes a single call, and what remains in it is specific to that view: `applyIconToTextSpace` for the title, and the maximum width for the description. I considered calling the `Context` overload unconditionally, which would remove the branch altogether. However, that overload is deprecated from API 23, and the present code deliberately avoids it there, so I keep the choice as it is. A compat helper from another AndroidX artifact could also do the job, but it would add an import and perhaps a dependency for the sake of five lines. The function stays private in this class, because changing the parent class would reach other layouts, and this cleanup does not need that. Its parameter is an `AppCompatTextView`, the type both properties already declare.

The behaviour should be identical on each side of the boundary. On API 22 the title currently takes the `else` path and calls `it.setTextAppearance(it.context, titleTextAppearance)`. With the helper, `textView` is that same title view, so the call receives the same context and the same id. On API 23 the comparison is true because it is inclusive, and the description gets `setTextAppearance(descriptionTextAppearance)` both before and after. The comparison operator therefore has to move over unchanged: a strict `>` would send API 23 down the older path.

Order matters a little here as well. The title's appearance is applied before `applyIconToTextSpace`, and the description's before its `maxWidth` is computed and assigned. I keep each call as the first statement in its block, so anything a text appearance sets is still in place before the later adjustments. The width calculation also depends on the image block having run first, and nothing about that sequence moves.

No caller has anything to adapt, since the new function is private and the overridden properties keep their names and types. A useful test would inflate the success layout on API 22 and on API 23 and check that the title and the description each end up with the text size and colour of their own appearance. Using two visibly different styles would also catch the one mistake this kind of extraction invites, which is passing the title's id for the description or the other way round.

@@ -102,22 +102,12 @@
         }
 
         titleTextView.let {
-            // The single-argument setTextAppearance exists only from API 23, so older releases
-            // need the Context overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.setTextAppearance(titleTextAppearance)
-            } else {
-                it.setTextAppearance(it.context, titleTextAppearance)
-            }
+            setTextAppearanceCompat(it, titleTextAppearance)
             applyIconToTextSpace(it, iconToTextSpace)
         }
 
         descriptionTextView.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.setTextAppearance(descriptionTextAppearance)
-            } else {
-                it.setTextAppearance(it.context, descriptionTextAppearance)
-            }
+            setTextAppearanceCompat(it, descriptionTextAppearance)
             // This uses the image width that applyImageStyle set in the icon block above, so that
             // block must run first. Example: a 1920 px screen gives a 633 px cap; with 24 px
             // padding, a 48 px image and 16 px space, the text gets 633 - (48 + 48 + 16) = 521 px.
@@ -146,6 +136,20 @@
     }
 
     /**
+     * Applies a text appearance resource with the setTextAppearance overload that the running
+     * release supports. The title and the description both go through here.
+     */
+    private fun setTextAppearanceCompat(textView: AppCompatTextView, textAppearance: Int) {
+        // The single-argument setTextAppearance exists only from API 23, so older releases
+        // need the Context overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(textAppearance)
+        } else {
+            textView.setTextAppearance(textView.context, textAppearance)
+        }
+    }
+
+    /**
      * Each of these getters calls findViewById on every access rather than caching, so these ids
      * must exist in the inflated success layout.
      */
